Loading the next page of works behaves the same for one's own list and for another account's list, but the code that handles the response is written out twice, line for line. A fix to how rows are appended, how the "all loaded" message appears or how a failed page is retried has to be made in both places. They can drift apart without anyone noticing. Both next-page loads should use one shared handling path, and their behaviour should stay exactly as it is.

UpdateWorksData and UpdateOtherWorksData each build their own request parameters, and that part really differs. The own-works load sends the stored user's accountId. The other-works load sends the guest fallback and the viewed account's accountId and otherUserType. Both then pass an anonymous IRsCallBack<SubscriptionMode> to MineDocHttp.post, and these two callbacks are identical. On success, with error "0" and non-null rows, they append to WorkList when a first page already filled it, or they show R.string.loadall for an empty page. On failure they decrement pagination and release the pull indicator. Only the comments differ, and the second one already says it follows "the same append rule as UpdateWorksData". The duplication is the only reason the two methods are as long as they are.

I move the UpdateWorksData callback into a private method that returns a fresh IRsCallBack<SubscriptionMode>, and both next-page loaders pass its result to post. The request-building code in each loader stays where it is, because that is the part that really differs. Each request still gets its own new callback instance, the same as with the anonymous classes, so nothing is shared between concurrent requests. I don't keep a single callback in a field. It would work, since the callback has no per-request state, but a method keeps the lifecycle plain and stays closest to what happens today. I also leave the first-page callbacks in initWorksData and initOtherWorksData alone. They differ in small but visible ways: one shows "服务器抽风了!" through Util.showToast, and the other shows "网络出现问题" through Toast.makeText behind a getActivity check. Merging them would change user-facing text, so it is a separate question.

The helper's body is the former UpdateWorksData callback, and that includes its quirks. It reads data.error without a null check and calls works_list_view.onRefreshComplete twice on the success path. Its fail comment about undoing the increment already covers both callers, because both loaders pre-increment the same pagination field. The comment in UpdateOtherWorksData that points back to UpdateWorksData goes away along with the block it described. No public signature changes. getWorksFragment, initWorksData, initOtherWorksData, UpdateWorksData and UpdateOtherWorksData keep their names and parameters. The helper is private.

A test should check that both loaders still behave as before. On a successful page with rows, WorkList grows and the adapter is notified. On an empty page, the loadall toast appears. On failure, pagination goes back to its value before the request.

Take an example. After a first load, pagination is 1, and a bottom pull on another account's list sends pageIndex "2". If the server answers with error "0" and three rows, WorkList grows by three under the present lines and under the new ones alike. If the request fails instead, pagination returns to 1 in both versions, so the next bottom pull asks for page 2 again. On the own-works list, an empty rows list on page 2 shows loadall and leaves WorkList untouched before and after the change.

@@ -400,7 +400,15 @@
         WorkParams.put("shareType", shareType);
 
         header.put("token", GlobalCfg.getToken_Key());
-        MineDocHttp.post(Utiles.MY_WORK_ONLINE, WorkParams, header, new IRsCallBack<SubscriptionMode>() {
+        MineDocHttp.post(Utiles.MY_WORK_ONLINE, WorkParams, header, nextPageCallBack(), SubscriptionMode.class);
+    }
+
+
+    /**
+     * 加载下一页的回调 本人和其他人共用
+     */
+    private IRsCallBack<SubscriptionMode> nextPageCallBack() {
+        return new IRsCallBack<SubscriptionMode>() {
             @Override
             public void successful(SubscriptionMode data, String url) {
 
@@ -429,8 +437,7 @@
                 works_list_view.onRefreshComplete();
                 return false;
             }
-        }, SubscriptionMode.class);
-
+        };
     }
 
 
@@ -464,36 +471,7 @@
         WorkParams.put("shareType", shareType);
 
         header.put("token", GlobalCfg.getToken_Key());
-        MineDocHttp.post(Utiles.MY_OTHER_WORK_ONLINE, WorkParams, header, new IRsCallBack<SubscriptionMode>() {
-            @Override
-            public void successful(SubscriptionMode data, String url) {
-
-
-                // Same append rule as UpdateWorksData: new rows go onto the existing WorkList, and
-                // an empty page shows loadall.
-                if (data.error.equals("0") && data.rows != null) {
-                    if (data.rows.size() > 0 && WorkList != null && WorkList.size() > 0) {
-                        WorkList.addAll(data.rows);
-                        worksAdapter.notifyDataSetChanged();
-                    } else if (data.rows.size() == 0) {
-                        Toast.makeText(getActivity(), R.string.loadall, Toast.LENGTH_LONG).show();
-                    }
-                    works_list_view.onRefreshComplete();
-                }
-                works_list_view.onRefreshComplete();
-
-            }
-
-            @Override
-            public boolean fail(SubscriptionMode data, String url) {
-
-                // Restores the page counter so that the failed page is asked for again on the next
-                // bottom pull.
-                pagination--;
-                works_list_view.onRefreshComplete();
-                return false;
-            }
-        }, SubscriptionMode.class);
+        MineDocHttp.post(Utiles.MY_OTHER_WORK_ONLINE, WorkParams, header, nextPageCallBack(), SubscriptionMode.class);
     }
 
 
